A single tap on a device row in the device list starts installing the selected application on that device at once. A stray tap while scrolling pushes the app to a device the user never meant to pick, and nothing can stop it. Before an install starts, the user should be asked to confirm it, and should be able to back out. Existing ways of opening the screen should get this confirmation automatically. Callers that already confirm the choice elsewhere should be able to turn it off. A pending question must not outlive the screen being paused.

Today the item click listener on the device list does two things whenever a row is tapped. It raises the loading indicator through mFragmentListener.onStartLoading with the install_application string, and it calls startInstallLoader with the tapped device's id. There is no step in between. The comment above the listener says so plainly: each tap starts the install and replaces any earlier install loader. A tap meant to scroll the list, or a tap on the wrong row, therefore sends the application to a device, and the screen offers no chance to undo it.

The fix I want is a confirmation step between the tap and the install. The natural tool for that is an AlertDialog built against getActivity(). The fragment already takes part in dialog flows, because onAuthError hands a DialogInterface.OnClickListener to the listener's onError. DialogInterface is imported already. The only new import is android.app.AlertDialog from the platform.

I could send the confirmation through the FragmentListener the same way errors go, with the activity owning the dialog. That would mean a new callback on an interface that other code implements, and this change is limited to this class. A dialog owned by the fragment keeps the feature self-contained, and it lets the fragment dismiss the dialog on its own schedule. So the fragment builds and holds the dialog itself, in a new mConfirmDialog field.

To keep the install path in one place, I pull the two existing calls out of the listener into a private installOnDevice(Device) method. The listener then chooses between showing the confirmation and installing straight away. The confirmation's positive button calls the same method. Both routes therefore raise the same loading text and pass device.id to startInstallLoader exactly as today. The Device is read from mDeviceAdapter.getItem(position) at tap time and captured as a final local. The dialog then refers to the row that was actually tapped, even if the adapter changes later.

For the dialog's content I can only use resources the code already references, plus platform ones. The title reuses R.string.install_application, the same text the loading indicator shows. The message is mPackageInfo.getTitle(), the same value onCreateView writes into text_app_name, so the user sees which application is about to be sent. The buttons use android.R.string.ok and android.R.string.cancel. Cancel needs no listener of its own, because an AlertDialog button dismisses the dialog by default. The OK handler dismisses the dialog, clears mConfirmDialog, and then calls installOnDevice.

The lifecycle needs care. onResume calls startDeviceLoader every time, and onCreateView makes a fresh ZmqConnector every time the view is created. If a confirmation stayed open across a pause, the user could confirm against a screen whose view and connector are about to be rebuilt, and the dialog window would leak from the paused activity. I add an onPause override that calls a small dismissConfirmDialog helper before super.onPause(). The helper dismisses the dialog only when it is still showing and always clears the field. showInstallConfirmation calls the same helper first, so a second tap cannot stack two dialogs. On the next resume the device list reloads as before, and the user taps again.

The option is a boolean mConfirmInstall, defaulting to true. It is set through a new four-argument newInstance overload. The existing three-argument newInstance keeps its signature and now delegates with true. Current callers still compile and still get a fragment with the cookie, package info and listener set, but they now get the confirmation. That difference is the point of the request. Callers that already confirm elsewhere can pass false and get today's immediate install. The javadoc that says all three values must be set needs rewording, because there are now four values and one of them has a default.

The header comment claims the fragment installs on a tapped device through InstallLoader, which becomes incomplete, so I extend it to mention the default confirmation and its dismissal in onPause. I also rewrite the comment above the click listener. It currently says each tap raises the loading indicator. With the default setting, a tap now only asks, and the indicator comes up on confirmation.

Take a tap on the third row, position 2, whose device has some id. Today that tap calls onStartLoading with the install_application text and then startInstallLoader with that id, immediately. With the new code and the default setting, the same tap opens a dialog titled with install_application whose message is the application title, and nothing is loaded yet. Pressing OK produces exactly the two calls of today, in the same order. Pressing Cancel, pressing back, or pausing the activity produces no call at all. With confirmInstall set to false, the tap behaves exactly as it does today.

Some things stay as they are. onDeviceListReceived, the error callbacks, onSuccessInstalled and onAuthError are untouched, so results still reach the listener the same way. An install that is already running is still replaced by a later one, through startInstallLoader, if the user confirms a second device. The confirmation narrows how that can happen but does not change the loader behaviour.

There is one edge worth noting. onDeviceListReceived with an empty list hides the list view but keeps the old devices in the adapter. A dialog can only be opened from a visible row, and the device is captured at tap time, so a hidden list cannot feed the dialog a stale row. Another edge is a tap arriving while a previous dialog is somehow still attached. dismissConfirmDialog runs first and handles that.

A test should pin down four things. A tap with the default factory shows a dialog and calls neither onStartLoading nor startInstallLoader. Confirming calls both, once, with the tapped device's id. Cancelling calls neither. onPause leaves no dialog showing. A second test built with confirmInstall false should show that a tap installs at once, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected application and the devices returned by DeviceLoader, and installs the
- * application on a tapped device through InstallLoader. onCreateView creates the ZmqConnector that
+ * application on a tapped device through InstallLoader, by default only after the user confirms it
+ * in a dialog that onPause dismisses. onCreateView creates the ZmqConnector that
  * the parent's loaders use and raises the loading indicator. onResume then starts the device load,
  * and the parent's onLoadFinished calls back into the overrides here. Results reach the
  * FragmentListener as a device list, a success message or error dialogs; only an auth error gives
@@ -8,6 +9,7 @@
  */
 package org.lorvetra.andy.clicksync.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,26 +34,48 @@
     private TextView mDeviceTextView;
     private DeviceAdapter mDeviceAdapter;
     /**
-     * Each tap raises the loading indicator, then starts the install with the tapped device's id,
-     * replacing any earlier install loader.
+     * The open install confirmation, if any; onPause dismisses it so it never outlives the screen.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Whether a tap asks before installing; newInstance without the flag leaves it on.
+     */
+    private boolean mConfirmInstall = true;
+    /**
+     * Each tap either asks for confirmation or, when that is turned off, goes straight to
+     * installOnDevice, which replaces any earlier install loader.
      */
     private AdapterView.OnItemClickListener mClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            mFragmentListener.onStartLoading(getActivity().getString(R.string.install_application));
-            startInstallLoader(mDeviceAdapter.getItem(position).id);
+            Device device = mDeviceAdapter.getItem(position);
+            if (mConfirmInstall) {
+                showInstallConfirmation(device);
+            } else {
+                installOnDevice(device);
+            }
         }
     };
 
     /**
-     * All three values must be set here: onCreateView reads mPackageInfo for the header, and the
-     * loaders read mCookie and the package name.
+     * Same as the four-argument form with the install confirmation turned on.
      */
     public static DeviceFragment newInstance(FragmentListener listener, String cookie, PackageInfo packageInfo) {
+        return newInstance(listener, cookie, packageInfo, true);
+    }
+
+    /**
+     * The first three values must be set here: onCreateView reads mPackageInfo for the header, and
+     * the loaders read mCookie and the package name. confirmInstall decides whether a tap on a
+     * device asks before installing.
+     */
+    public static DeviceFragment newInstance(FragmentListener listener, String cookie, PackageInfo packageInfo,
+                                             boolean confirmInstall) {
         DeviceFragment fragment = new DeviceFragment();
         fragment.mFragmentListener = listener;
         fragment.mCookie = cookie;
         fragment.mPackageInfo = packageInfo;
+        fragment.mConfirmInstall = confirmInstall;
 
         return fragment;
     }
@@ -87,6 +111,13 @@
         super.onResume();
         // The device list is reloaded on every resume, after onCreateView has made the connector.
         startDeviceLoader();
+    }
+
+    @Override
+    public void onPause() {
+        // A pending question would refer to a list that is reloaded on the next resume.
+        dismissConfirmDialog();
+        super.onPause();
     }
 
     @Override
@@ -133,4 +164,44 @@
             }
         });
     }
+
+    /**
+     * Asks whether to install the application on the given device; only the positive button
+     * starts the install, and cancelling leaves everything as it was.
+     */
+    private void showInstallConfirmation(final Device device) {
+        dismissConfirmDialog();
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.install_application)
+                .setMessage(mPackageInfo.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mConfirmDialog = null;
+
+                        installOnDevice(device);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Raises the loading indicator, then starts the install with the device's id, replacing any
+     * earlier install loader.
+     */
+    private void installOnDevice(Device device) {
+        mFragmentListener.onStartLoading(getActivity().getString(R.string.install_application));
+        startInstallLoader(device.id);
+    }
 }
